Description rows behave as tappable even when nobody is listening. With no item click listener set, or after it has been set back to null, each row still takes the touch, can show pressed feedback, and is presented to accessibility services as something to activate, yet nothing happens. Such a dead tap also goes through the app's rapid-click check, so it may cost the user a real tap made right after it. Rows should be clickable only while a listener is set, including rows already on screen when that changes. Taps with a listener must work as before.

Every row gets the adapter as its click listener in `onCreateViewHolder`, whether or not anybody has registered for item clicks. On Android, `View.setOnClickListener` also marks the view clickable, so from that moment the row accepts touches, draws whatever pressed state its background has, and is described to accessibility services as clickable. Nothing in `onBindViewHolder` revisits that: it sets the title and the tag and stops. The row therefore promises an action that depends on a `listener` field it never consults.

The second half of the problem sits in `onClick`. It asks `ThirdPartyAppUtils.isRapidClick()` first and looks at `listener` only afterwards. The call takes no view or key, so it is probably a time check shared by the whole app that remembers the moment of the last accepted click. If so, a tap on a row that leads nowhere still uses up that window, and a genuine tap just after it can be rejected as too fast. I still have to check that helper, but testing the listener first is right in either case.

Take three entries and a null listener. Under the present lines each row ends up with `isClickable()` true; a tap on the second row reaches `onClick`, `isRapidClick()` is called, and if it returns false the null check ends the matter. Under the new lines the bind sets clickable to false on all three rows, so the tap never becomes a click, `onClick` does not run and the rapid-click check is not touched.

Now take the same three rows, already laid out, and call `setOnItemClickListener` with a real listener. Today that works at once, because the rows were clickable all along. If I only set the flag during a normal bind, those rows would stay dead until they were scrolled away and bound again, which would be a regression. So the setter has to tell the bound rows whenever the presence of a listener flips, in both directions.

I do that with `notifyItemRangeChanged` and a payload. A plain `notifyDataSetChanged` would also work, but it invalidates everything and rebinds title and tag for a change that concerns neither. With a payload the default item animator reuses the same holder, so there is no cross-fade. The adapter could instead keep its own collection of live holders and walk through it, but that duplicates bookkeeping `RecyclerView` already does and brings the risk of holding on to recycled rows.

The payload overload of `onBindViewHolder` must not be too eager. It may take the short route only if the payload list is non-empty and every element is our own marker. An empty list means a full bind, and a marker merged with some other payload means something else about the row changed too, so both go to `super`, which leads to the ordinary two-argument bind. The marker is a private static object compared by identity, so no outside payload can be mistaken for it.

I keep `setOnClickListener(this)` in `onCreateViewHolder` and switch only the clickable flag. Swapping the click listener in and out at bind time looks tempting, but `setOnClickListener(null)` itself marks a view clickable, so the flag would have to be cleared afterwards anyway. One flag set in one small helper is easier to keep correct. Since creation leaves the row clickable, the full bind has to set the flag every time, not just when a listener exists; recycled rows get the current state the same way.

The null check in `onClick` stays even though touch no longer gets there without a listener. `performClick()` called from code ignores the clickable flag, and a click that was already posted could run after the listener is cleared. Moving that check ahead of `isRapidClick()` means neither case consumes the window. With a listener present the order makes no difference: the rapid-click check still runs once per click, and the listener receives the same view and the same `ListBean` from the tag.

The setter notifies only on a change between null and non-null. Replacing one listener with another needs no row update, because `onClick` reads the field at click time. `DescriptionActivity` builds the adapter and then passes `this::openWebPage`, which is non-null, so its rows are bound clickable and its taps behave as today. If the adapter is not yet attached to a `RecyclerView`, the notification has no observer and does nothing.

There is one thing a caller can notice: like any notify call, the setter may now throw if it is invoked while the `RecyclerView` is computing a layout, provided the listener's presence changes. Calling it during setup or from inside a click callback is fine. I consider that acceptable, since changing a listener in the middle of a bind would be odd, and I say so in the comment on the setter. The file's opening comment also needs to mention the clickable state.

A test should bind a row with no listener and expect `isClickable()` to be false, then set a listener, let the layout run, and expect true on the same row with title and tag intact. Clearing the listener should bring it back to false. A further case should pass a foreign payload alongside ours and expect a full bind. Finally, with a listener set, a click should still deliver the entry stored in the row's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows description entries as a list of titled rows and passes the tapped entry to a listener.
  * Each bound row carries its ListBean as the view tag, which the single shared click handler casts
- * back and hands to OnItemClickListener2. Clicks are ignored when no listener is set or when
- * ThirdPartyAppUtils.isRapidClick reports a rapid click.
+ * back and hands to OnItemClickListener2. Rows are clickable only while a listener is set, so a list
+ * without one does not react to touch. Clicks are ignored when ThirdPartyAppUtils.isRapidClick
+ * reports a rapid click; that check is made only when there is a listener to call.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -28,6 +29,9 @@
  * 功能描述
  */
 public class DesciptionAdapter extends RecyclerView.Adapter<DesciptionAdapter.ViewHolder> implements View.OnClickListener {
+    // Change payload for rows whose entry is unchanged and only need their clickable state updated.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Context context;
     private List<DescriptionEntry.DataBean.ListBean> data;
 
@@ -47,12 +51,42 @@
         holder.titleView.setText(data.get(position).getTitle());
         // The tag is the link between a row and its entry; onClick relies on it being a ListBean.
         holder.itemView.setTag(data.get(position));
+        bindClickable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isClickableChangeOnly(payloads)) {
+            // Title and tag are still right, so the rest of the row is left alone.
+            bindClickable(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isClickableChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A row offers itself for clicks only when there is a listener to receive them.
+    private void bindClickable(ViewHolder holder) {
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item_list, parent, false);
-        // One listener instance, the adapter, serves every row created here.
+        // One listener instance, the adapter, serves every row created here. This call also marks the
+        // row clickable; bindClickable then sets that state to match the current listener.
         itemView.setOnClickListener(this);
         return new ViewHolder(itemView);
     }
@@ -73,10 +107,12 @@
 
     @Override
     public void onClick(View v) {
+        // Checked first, so that a click nobody receives never reaches the rapid click check.
+        if (listener == null) {
+            return;
+        }
         if (!ThirdPartyAppUtils.isRapidClick()) {
-            if (listener != null) {
-                listener.onItemClick(v, (DescriptionEntry.DataBean.ListBean) v.getTag());
-            }
+            listener.onItemClick(v, (DescriptionEntry.DataBean.ListBean) v.getTag());
         }
     }
 
@@ -90,8 +126,16 @@
 
     // 提供set方法
     public void setOnItemClickListener(OnItemClickListener2 listener) {
-        // Passing null turns row taps into no-ops; a later call replaces the previous listener.
+        // Passing null makes the rows non-clickable; a later call replaces the previous listener.
+        boolean wasClickable = this.listener != null;
+        boolean isClickable = listener != null;
         this.listener = listener;
+        // Rows already bound have to follow the change. Swapping one listener for another needs no
+        // update, because onClick reads the field. As with any notify call, this must not happen
+        // while the RecyclerView is computing a layout.
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
 
